The report form always renders exactly the same four reason rows in one hard-coded order. A screen that needs only some of them, or a different order, has no way to ask for that. Callers should be able to supply the reasons to show, in display order. Missing or unusable entries should fall back to today's four rows. Repeated and null entries should be ignored. When a custom list is in effect, the secondary button should react only to selections the user can actually see, so that a hidden selection cannot enable it. The default form must look and behave exactly as it does now.

Today render adds the rows through four literal calls to buildReasonRow, one each for NOT_RELEVANT, NOT_ACCURATE, OFFENSIVE and OTHER. The only input is the shared selectedReasons set, and it decides just two things: each row's checked state and whether the secondary button is enabled. Nothing lets the owner of the component choose which reasons appear. Supporting a context where one reason makes no sense means copying the whole component, and reordering the rows means the same.

I want a new public field, displayedReasons, as a raw List in the same loose style as selectedReasons. It is optional. When it is null, the component behaves exactly as it does now. When it is set, its entries become the rows, in list order. A null field must keep working because every existing caller leaves it unset, and those callers must see no difference.

The list coming in is untrusted in small ways. It can contain nulls, the same reason twice, or even objects that are not ReportReason at all, since the list is raw. So I resolve it once per render in a helper. The helper walks the list and keeps only entries that are instances of ReportReason, which also drops nulls. It skips any reason it has already kept, so the first occurrence decides the position. If nothing usable survives, or the field is null, it falls back to a static DEFAULT_REASONS array that holds the four reasons in today's order. That array becomes the single statement of the default order instead of four separate call sites. Duplicates matter here because two rows for one reason would each toggle the same set entry. The form would then show two checkboxes that always move together, which looks broken.

Within render, the four calls become one loop over the resolved list. Each element is cast to ReportReason, which is safe because the resolver only lets those through. Everything the existing comment promises still holds: rows go in display order and all of them read the same selectedReasons set. buildReasonRow does not change its signature or its handlers. The row still gets its code 5 click handler and the checkbox still gets its code 6 handler, each carrying the reason.

buildReasonRow itself has an awkward spot that this work touches. The label lookup is a three-level nested if/else over reason.ordinal(), written inline in the middle of row construction. Now that rows can arrive in any order and subset, I want the reason-to-label mapping to stand on its own, so a reader can check it without tracing the nesting. I move it into a small static labelResFor method that switches on the ordinal. The mapping stays exactly as it is: ordinal 0 gives 2131965208, 1 gives 2131965207, 2 gives 2131965209, and every other ordinal takes the default 2131965206. The row then just calls setTextRes with that result. I keep the existing comment about the default case next to the switch, because it still describes the behaviour. I considered keying the switch on the enum constants instead of ordinals. I decided against it because the current code deliberately maps by ordinal, including a catch-all for ordinals beyond 2, and changing the key could alter labels for values I cannot fully account for.

The secondary button is the subtle part. Today it is enabled by setEnabled(!selectedReasons.isEmpty()). With a custom list that check becomes misleading. The set is shared state owned elsewhere, so it can still hold a reason whose row is no longer shown. The user would see every visible checkbox cleared and yet the button enabled, with no way to clear the hidden selection. So when displayedReasons is set, I enable the button only if the set contains at least one of the resolved reasons. A containsAnyOf helper walks the rows and asks the set about each one.

Why not use containsAnyOf in every case? With the default four rows it would equal the emptiness check only if the set never held anything besides those four values. The ordinal ladder's catch-all suggests ReportReason probably has more values than the four shown, so applying the new check universally could quietly disable the button for an existing caller. I keep the old isEmpty check whenever displayedReasons is null, and that path does not change at all.

There is one corner where the two rules meet. A caller sets displayedReasons to an empty list, or to a list of only nulls. The rows fall back to the four defaults, but the field is non-null, so the button follows containsAnyOf over those four defaults. I think that is the honest reading, because the caller opted into the "visible selections only" rule by setting the field. I state the fallback in the field's Javadoc so it is not a surprise.

The primary button is untouched. It keeps callback code 30 and still has no enabled check; the existing comment already calls that out as deliberate. The header, the padding style and the outer column wrapping also stay as they are. This change is about which rows appear and what the secondary button reacts to, nothing else.

Two examples make the difference concrete. With displayedReasons null and selectedReasons holding only OFFENSIVE, the present code renders four rows with OFFENSIVE checked and enables the secondary button. The new code does exactly the same. Now take displayedReasons set to OTHER, NOT_RELEVANT, OTHER and the same selection. The present code has no such input and would still show all four rows with the button enabled. The new code renders two rows, OTHER then NOT_RELEVANT, both unchecked, and disables the secondary button because neither visible reason is in the set.

Other things have to move with this. The class comment currently says the form has one row for each of four reasons in a fixed order and that the secondary button is enabled whenever the set is non-empty. Both statements become conditional, so I rewrite them. The inline comment on setEnabled also needs to describe both rules. The new helpers use ArrayList and Arrays, which need imports next to the existing List and Set imports. Nothing else in the file calls these helpers, and no existing public name changes.

Tests should pin down several things. Null displayedReasons yields the four rows in the old order, with the button enabled for any non-empty set. A custom order is honoured exactly. Nulls and repeats are dropped, with the first occurrence keeping its place. A list with nothing usable falls back to the defaults. Under a custom list, a selection of a hidden reason leaves the button disabled, while selecting a visible one enables it. A label test should walk every ReportReason value and confirm labelResFor returns the same resource the old ladder did, including the default branch for ordinals past 2.

@@ -1,8 +1,10 @@
 /*
- * Renders a report form: a header with a title and subtitle, one checkbox row for each of four
- * ReportReason values in a fixed order, a primary button and a secondary button. selectedReasons
- * is the shared state. Each checkbox is checked when the set contains its reason, and the
- * secondary button is enabled only when the set is non-empty. A row and its checkbox each get a
+ * Renders a report form: a header with a title and subtitle, one checkbox row for each reason in
+ * displayedReasons (or, when that is unset or yields nothing, for each of four ReportReason
+ * values in a fixed order), a primary button and a secondary button. selectedReasons is the
+ * shared state. Each checkbox is checked when the set contains its reason. With the default rows
+ * the secondary button is enabled only when the set is non-empty; with displayedReasons set it is
+ * enabled only when the set contains a reason that has a row. A row and its checkbox each get a
  * handler carrying the reason and this component, with codes 5 and 6. The two buttons attach
  * callbacks with codes 30 and 29.
  */
@@ -11,6 +13,8 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,69 @@
      * Must be non-null, because render calls isEmpty on it and each row calls contains.
      */
     public Set selectedReasons;
+    /**
+     * Reasons shown as rows, in display order. Entries that are null or not a ReportReason are
+     * skipped, and a repeated reason keeps only its first position. When this is null or yields no
+     * reason, the four default reasons are shown in their fixed order.
+     */
+    public List displayedReasons;
+
+    private static final ReportReason[] DEFAULT_REASONS = {
+        ReportReason.NOT_RELEVANT,
+        ReportReason.NOT_ACCURATE,
+        ReportReason.OFFENSIVE,
+        ReportReason.OTHER
+    };
+
+    /**
+     * Returns the reasons to render, in order, falling back to DEFAULT_REASONS when
+     * displayedReasons is null or holds no usable reason.
+     */
+    private final List resolveReasons() {
+        final List configured = this.displayedReasons;
+        final List resolved = new ArrayList();
+        if (configured != null) {
+            for (final Object entry : configured) {
+                if (entry instanceof ReportReason && !resolved.contains(entry)) {
+                    resolved.add(entry);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(Arrays.asList(DEFAULT_REASONS));
+        }
+        return resolved;
+    }
+
+    /**
+     * True when set holds at least one of reasons. Selections of reasons that have no row do not
+     * count, because the user can neither see nor clear them.
+     */
+    private static boolean containsAnyOf(final Set set, final List reasons) {
+        for (final Object reason : reasons) {
+            if (set.contains(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label resource for each report reason. Ordinals 0, 1 and 2 each map to their own label
+     * resource. Any other ordinal, for example 3, takes the default.
+     */
+    private static int labelResFor(final ReportReason reason) {
+        switch (reason.ordinal()) {
+            case 0:
+                return 2131965208;
+            case 1:
+                return 2131965207;
+            case 2:
+                return 2131965209;
+            default:
+                return 2131965206;
+        }
+    }
 
     /**
      * Builds one row holding a checkbox and a label for reason. The set is read only to decide the
@@ -58,28 +125,7 @@
         // flexShrinkOff keeps the label from shrinking inside the row.
         textBuilder.flexShrinkOff();
 
-        // label text for each report reason
-        final int ordinal = reason.ordinal();
-        int res;
-        // Ordinals 0, 1 and 2 each map to their own label resource. Any other ordinal, for example
-        // 3, takes the innermost default.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    res = 2131965206;
-                }
-                else {
-                    res = 2131965209;
-                }
-            }
-            else {
-                res = 2131965207;
-            }
-        }
-        else {
-            res = 2131965208;
-        }
-        textBuilder.setTextRes(res);
+        textBuilder.setTextRes(labelResFor(reason));
 
         textBuilder.primaryColor();
         textBuilder.mediumStyle();
@@ -143,11 +189,11 @@
         column.add((Component) headerComponent);
 
         final Set selectedReasons = this.selectedReasons;
+        final List reasons = this.resolveReasons();
         // The rows are added in display order, and each one reads the same selectedReasons set.
-        column.add(this.buildReasonRow(fbUserSession, column, ReportReason.NOT_RELEVANT, migColorScheme, selectedReasons));
-        column.add(this.buildReasonRow(fbUserSession, column, ReportReason.NOT_ACCURATE, migColorScheme, selectedReasons));
-        column.add(this.buildReasonRow(fbUserSession, column, ReportReason.OFFENSIVE, migColorScheme, selectedReasons));
-        column.add(this.buildReasonRow(fbUserSession, column, ReportReason.OTHER, migColorScheme, selectedReasons));
+        for (final Object reason : reasons) {
+            column.add(this.buildReasonRow(fbUserSession, column, (ReportReason) reason, migColorScheme, selectedReasons));
+        }
 
         final PrimaryButtonBuilder primaryButton = PrimaryButtonBuilder.create(fbUserSession, columnContext);
         primaryButton.setColorScheme(migColorScheme);
@@ -166,8 +212,12 @@
         secondaryButton.setColorScheme(migColorScheme);
         secondaryButton.marginBottomDip(12.0f);
         secondaryButton.setTextRes(2131965204);
-        // The button is disabled while nothing is selected; an empty set gives setEnabled(false).
-        secondaryButton.setEnabled(!selectedReasons.isEmpty());
+        // With the default rows the button is disabled while the set is empty, as before. With
+        // displayedReasons set, only selections that have a row enable it.
+        final boolean hasSelection = this.displayedReasons == null
+            ? !selectedReasons.isEmpty()
+            : containsAnyOf(selectedReasons, reasons);
+        secondaryButton.setEnabled(hasSelection);
         InviteCallbackFactory.attach(secondaryButton, column, this, 29);
         SecondaryButtonBuilder.addTo(column, secondaryButton);
 
